The search history tests check only a few positions. After eleven searches they look at rows 0, 2 and 9 of the history. After a history row is tapped, they check only that the tapped keyword is at the top. A history that kept a second copy of the tapped keyword, or shuffled the other entries, would still pass. Nothing covers typing a keyword that is already in the history into the search field.

The tests should pin the whole order of the history both before and after the tap. A new case should show that a re-typed keyword keeps a single entry and moves to the top.

The history test searches eleven keywords from one search screen. It waits on the list's count label after each search, then opens a fresh search screen and reads the stored history. Its checks on that history are the visibility, a count of 10, and three names: "天钥" at row 0, "滨江" at row 2 and "徐汇" at row 9. It then taps row 2, opens another search screen and asserts only that "滨江" is now at row 0. The file header promises that tapping a row "moves it to the top". The test never proves the "moves" part: it does not check that the old entry is gone or that the others kept their order.

The rows the test skips are exactly where a weak history would hide its faults. Take an implementation that prepends the tapped keyword without removing the old copy and then trims to ten. After the tap it would hold 滨江, 天钥, 大道, 滨江, 路, 田林, 长宁, 张江, 浦东, 古北. Row 0 is still "滨江", so the present assertion passes, yet "徐汇" has been pushed out and "滨江" appears twice. Likewise, the first history check would not notice rows 3 to 8 being out of order.

The expected order follows directly from the words array. Newest first, the eleven searches leave 天钥, 大道, 滨江, 路, 田林, 长宁, 张江, 浦东, 古北, 徐汇, with "世纪" dropped as the oldest. That agrees with the three positions already asserted: 滨江 at 2, 徐汇 at 9. Moving 滨江 to the top gives 滨江, 天钥, 大道, 路, 田林, 长宁, 张江, 浦东, 古北, 徐汇. The list still has ten entries and "徐汇" is still last. I can assert both of these lists in full.

The duplicate case I add takes the typed path, not a tap. The header already says tapping moves a keyword to the top. Saving a typed keyword probably goes through the same history store, but nothing exercises it. A small third test searches "世纪", "徐汇" and "世纪" again. It uses the same loop shape as the history test and waits on the count label each time. The counts come from the found array of the existing test: 2 for 世纪 and 5 for 徐汇. Neighbouring counts therefore differ, and each wait cannot be satisfied by a label left over from the previous search. A fresh search screen should then list exactly 世纪, 徐汇. Today nothing checks this. Under the new test, a history that stored the repeat as a new row would show three entries and fail.

To compare whole lists I want a helper that reads every history row's label into an array. It sizes the array from the adapter count and reuses the existing historyName for each row. Comparing with assertArrayEquals then also covers the length. The JUnit failure message names the first differing index, which is more useful than ten separate assertEquals calls. This needs a new static import of assertArrayEquals from org.junit.Assert. That class is already imported for assertEquals and assertTrue, so no new library comes in.

Another option would be to keep single-row checks and add the missing rows one at a time. That makes the test longer without making it clearer. It also still would not catch an eleventh row, unless the count check is repeated beside it. The array form states the intent of "newest first, ten kept" in one line.

For the first history check I keep the visibility and the count-of-10 assertions as they are. I replace the three single-row name checks with the full array. The array includes those three rows at the same positions, so nothing is loosened. The comment above that check still holds: the first keyword is gone and the second sits at index 9. After the tap, the single row-0 assertion becomes the full post-tap array. It still begins with "滨江", and a short comment says why the full order matters.

The file header describes each test, so it gains a sentence for the third one. The rest of the header stays true: only the ten newest are kept, tapping moves a row to the top, and clearing is stored.

Some edge cases need care. The new test relies on history starting empty. The eleven-keyword test already relies on that, since it expects exactly ten rows with "徐汇" last, so a fresh state per test is the existing assumption. Reusing the same EditText for several searches after the search screen has finished is also what the second test already does. The header says the list filters each time, and the count waits confirm that each search reached the list. The helper calls Houses.row for indexes up to 9, which the existing historyName(history, 9) call already does, so rows beyond the visible area are presumably handled by that support method.

The new test does not check the list's text field or the remove button; the first test covers those. It also does not tap a suggestion row. The file never exercises that path, and I would only be guessing its behaviour.

@@ -5,14 +5,16 @@
  * suggestion list with its red-highlighted match, and the remove button that clears the filter.
  * The second test searches eleven keywords in a row. It checks that only the ten newest are kept,
  * newest first, that tapping one searches again and moves it to the top, and that clearing the
- * history stays cleared for later openings. Every search waits on the list's count label before
- * the next step.
+ * history stays cleared for later openings. The third test types a keyword a second time and
+ * checks that it keeps a single history entry, moved to the top. Every search waits on the list's
+ * count label before the next step.
  */
 package com.belvitra.app.house;
 
 import static com.belvitra.app.TestSupport.idleUntil;
 import static com.belvitra.app.house.Houses.shows;
 import static com.belvitra.app.house.Houses.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +114,8 @@
 		ListView history = search.findViewById(R.id.iv_history);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		assertEquals(10, history.getAdapter().getCount());
-		assertEquals("天钥", historyName(history, 0));
-		assertEquals("滨江", historyName(history, 2));
-		assertEquals("徐汇", historyName(history, 9));
+		assertArrayEquals(new String[] {"天钥", "大道", "滨江", "路", "田林", "长宁", "张江", "浦东", "古北", "徐汇"},
+				historyNames(history));
 
 		// Tapping history row 2 searches that keyword again, which finishes the search screen and
 		// filters the list to its two houses.
@@ -124,7 +125,10 @@
 		assertEquals("滨江", text(screen, R.id.et_key_search));
 
 		search = Houses.open(Actvity_search.class, new Intent());
-		assertEquals("滨江", historyName(search.findViewById(R.id.iv_history), 0));
+		// The tapped keyword moves to the top instead of being stored twice: still ten entries,
+		// the others in their old order and the oldest one kept.
+		assertArrayEquals(new String[] {"滨江", "天钥", "大道", "路", "田林", "长宁", "张江", "浦东", "古北", "徐汇"},
+				historyNames(search.findViewById(R.id.iv_history)));
 		// Clearing hides the history at once, and the next search screen still finds it hidden, so
 		// the clear is stored and not only shown.
 		search.findViewById(R.id.tv_clear).performClick();
@@ -133,10 +137,45 @@
 		assertEquals(View.GONE, search.findViewById(R.id.iv_history).getVisibility());
 	}
 
+	@Test
+	public void typingAKeywordAgainKeepsOneHistoryEntryAtTheTop() {
+		Houses.inShanghai();
+		Activity_House_Source screen = Houses.open(Activity_House_Source.class, new Intent());
+		shows(screen, R.id.tv_count, "共16个房源");
+		Actvity_search search = Houses.open(Actvity_search.class, new Intent());
+		EditText query = search.findViewById(R.id.search_query);
+		// 世纪 is typed twice with 徐汇 between; neighbouring counts differ, so each wait sees its
+		// own search.
+		String[] words = {"世纪", "徐汇", "世纪"};
+		int[] found = {2, 5, 2};
+		for (int i = 0; i < words.length; i++) {
+			query.setText(words[i]);
+			query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			shows(screen, R.id.tv_count, "共" + found[i] + "个房源");
+		}
+
+		// The repeated keyword is not stored a second time: two entries, the repeat on top.
+		search = Houses.open(Actvity_search.class, new Intent());
+		ListView history = search.findViewById(R.id.iv_history);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertArrayEquals(new String[] {"世纪", "徐汇"}, historyNames(history));
+	}
+
 	/**
 	 * Text of the keyword label in history row i.
 	 */
 	private static String historyName(ListView history, int i) {
 		return ((TextView) Houses.row(history, i).findViewById(R.id.tv_history_name)).getText().toString();
 	}
+
+	/**
+	 * Texts of the keyword labels in all history rows, top row first.
+	 */
+	private static String[] historyNames(ListView history) {
+		String[] names = new String[history.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = historyName(history, i);
+		}
+		return names;
+	}
 }
